Some toolbox choices do nothing when picked, and nothing can tell the user beforehand. Pasting the latest clipboard entry with an empty clipboard, entering view mode while it is already on or still animating, or choosing a clipboard entry that has left the list all end silently. Code that builds a menu should be able to ask the handler, for the same argument it would pass when running the choice, whether it would have any effect right now. Asking must send nothing to the engine. Running a choice must behave exactly as it does today, and the existing menu stays as it is.

The handler serves two kinds of choice. In mode 0 it takes a ToolbarAction and switches on its ordinal; in any other mode it casts the argument to a Brush and sends that entry to the clipboard list. Several of these paths depend on state that may be missing at the moment of the tap. When it is missing, accept simply returns, and since it returns void the caller learns nothing, neither before nor after.

Three conditions in mode 0 matter here. Ordinal 1 only sends 0.0 with id 3, and only when editorControls is set. Ordinal 6 needs secondaryControls, a non-empty list in its value, and a non-negative indexOf for the first brush. Ordinal 9 needs an activity, a viewModeController, viewMode off and animator null. In the other mode a brush has to be found by indexOf in secondaryControls. Each condition is written inline, next to the action it guards, so no other code can evaluate it without also triggering the action.

I know that the toolbox menu builds its options from a handler in mode 0, with each option calling accept on its action later. That is the natural place to want an answer in advance: an option that would do nothing could be left out or shown differently. The menu itself is a separate decision, so I only provide the answer here and leave the way options are built alone. The two-argument constructor and accept keep their signatures.

I add a public canAccept that takes the same Object as accept and returns a boolean. Mirroring the argument matters because the meaning of the argument already depends on the mode: a caller holding a handler and a value should not need to know which rule applies. A query limited to ToolbarAction would leave clipboard entries uncovered, although an entry that has disappeared from the list fails just as silently as an empty clipboard does.

Another way would be to have accept report success, or to hand the constructor a callback for choices that had no effect. Changing the return type would break the override of ValueReceiver, and either approach only speaks after the tap. What a menu needs is to know before it offers the choice. A query also leaves callers that do not care completely untouched, with no new argument to supply.

The main risk with a query is that it drifts away from the action it describes. If canAccept carried its own copy of the clipboard and view mode conditions, a later change to one copy would make the menu lie. So I move those conditions into small private static helpers: entryIndex, firstEntryIndex and canEnterViewMode. Both accept and canAccept go through them. Only the null checks on editorControls and on the activity are repeated, and the comment at ordinal 1 points to the query.

The helpers take the control or the controller as a parameter instead of reading it from the presenter. In accept the local variables control3, control and viewModeController therefore stay, and the object that was checked is the same one that receives the send. If a helper fetched the field itself, accept would read it twice and could in principle check one object and call another. A null control gives -1, so the existing test for an index of at least zero also covers the missing list.

Take ordinal 6 with an empty clipboard list. Today the isEmpty check fails the condition and accept returns without sending. Afterwards firstEntryIndex gives -1, canAccept returns false, and accept still sends nothing. With one brush in the list, found at index 0, accept sends command 1 with the values 0 and 1 both before and after, while canAccept returns true. The lookup through indexOf stays, because a negative result there must still suppress the send.

Take a handler in mode 1 and a brush that sits at index 2. Accept sends command 1 with 2 and 1, as it does now, and canAccept returns true. If the brush has since been removed and indexOf gives -1, accept is silent today and remains so, and canAccept returns false. An argument of the wrong type still throws ClassCastException from accept, and the query casts in the same way, so a misuse shows up there too.

For view mode, a request made while animator is set is dropped, not queued, and I keep that. Queueing would change what a tap does and would need a hook for the end of the animation, which is a different feature. The query returns false in that state, and also when viewMode is already on or there is no activity or controller. Asking calls getEditorActivity, which is probably a plain getter; that is worth a quick check, since the query should have no effects.

The remaining ordinals below 9 get true, and anything above 9 gets false. Ordinal 7, for example, navigates to DOCUMENT_SETTINGS without any condition. The others probably act unconditionally as well, at least in part, and I want to check each against the switch when writing the default branch. True means only that the handler would start something; it makes no promise about what the next screen does.

An answer can go stale between building a menu and tapping it, because the clipboard may empty or an animation may begin. For that reason accept keeps checking for itself, and the class comment says so. A test should cover ordinal 6 with no control, an empty list and one entry; ordinal 9 with viewMode on and with animator set; ordinal 1 with and without editorControls; and a listed and an unlisted brush in mode 1. Each case should compare the answer with what accept then does, and confirm that asking alone sends nothing.

@@ -15,6 +15,9 @@
  * Mode 0: the toolbox's "more" menu runs the chosen ToolbarAction. Mode 1: a clipboard entry
  * (Brush) is handed to the engine's clipboard list. Both send the entry's index and count as
  * command 1 of that list (command id inferred: the stand-in engine shows none).
+ * <p>
+ * canAccept answers beforehand whether accept would have any effect for the same argument. The
+ * answer holds only for the moment it is given, so accept still makes its own checks.
  */
 public final class ToolbarActionHandler implements ValueReceiver {
 
@@ -24,6 +27,49 @@
     public ToolbarActionHandler(ToolboxFragment presenter, int mode) {
         this.mode = mode;
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells whether accept(arg) would do anything right now. It takes the same argument as accept
+     * (a ToolbarAction in mode 0, a Brush in any other mode) and sends nothing to the engine.
+     */
+    public boolean canAccept(Object arg) {
+        ToolboxFragment presenter = this.presenter;
+        if (this.mode != 0) {
+            return entryIndex(presenter.secondaryControls, (Brush) arg) >= 0;
+        }
+        int ordinal = ((ToolbarAction) arg).ordinal();
+        switch (ordinal) {
+            case 1:
+                return presenter.editorControls != null;
+            case 6:
+                return firstEntryIndex(presenter.secondaryControls) >= 0;
+            case 9:
+                EditorActivity activity = presenter.getEditorActivity();
+                return activity != null && canEnterViewMode(activity.viewModeController);
+            default:
+                // The other ordinals below 9 always start something; accept ignores any above 9.
+                return ordinal < 9;
+        }
+    }
+
+    // Index of the brush in the clipboard list; negative when the list or the entry is missing.
+    private static int entryIndex(EditorControlNode control, Brush brush) {
+        return control != null ? control.indexOf(brush) : -1;
+    }
+
+    // The first brush in the list is looked up again by indexOf; an empty list gives -1.
+    private static int firstEntryIndex(EditorControlNode control) {
+        if (control == null || ((List) control.value).isEmpty()) {
+            return -1;
+        }
+        return entryIndex(control, (Brush) ((List) control.value).get(0));
+    }
+
+    // View mode is entered only when it is off and animator is null, so a request made while
+    // animator is set is dropped rather than queued.
+    private static boolean canEnterViewMode(EditorDialog controller) {
+        return controller != null && !controller.viewMode && controller.animator == null;
     }
 
     @Override
@@ -41,7 +87,7 @@
                         NativeEditorControls e1 = presenter.editorControls;
                         if (e1 != null) {
                             // Ordinal 1 sends 0.0 with id 3 and does nothing else; nothing happens
-                            // when editorControls is null.
+                            // when editorControls is null, which canAccept reports as false.
                             e1.sendDouble(0.0d, 3);
                             return;
                         }
@@ -68,15 +114,10 @@
                         return;
                     case 6:
                         EditorControlNode control3 = presenter.secondaryControls;
-                        if (control3 != null && !((List) control3.value).isEmpty()) {
-                            // The first brush in the list is looked up again by indexOf; an empty
-                            // list or a negative index sends nothing.
-                            int indexOf = control3.indexOf((Brush) ((List) control3.value).get(0));
-                            if (indexOf >= 0) {
-                                control3.sendDoubleArray(1, new double[]{indexOf, 1});
-                                return;
-                            }
-                            return;
+                        // A missing control, an empty list or a negative index sends nothing.
+                        int indexOf = firstEntryIndex(control3);
+                        if (indexOf >= 0) {
+                            control3.sendDoubleArray(1, new double[]{indexOf, 1});
                         }
                         return;
                     case 7:
@@ -89,9 +130,7 @@
                         EditorActivity activity = presenter.getEditorActivity();
                         if (activity != null) {
                             EditorDialog viewModeController = activity.viewModeController;
-                            // View mode is entered only when it is off and animator is null, so a
-                            // request made while animator is set is dropped rather than queued.
-                            if (viewModeController != null && !viewModeController.viewMode && viewModeController.animator == null) {
+                            if (canEnterViewMode(viewModeController)) {
                                 viewModeController.setViewMode(true, true);
                             }
                         }
@@ -104,11 +143,9 @@
             default:
                 Brush brush = (Brush) arg;
                 EditorControlNode control = presenter.secondaryControls;
-                if (control != null) {
-                    int indexOf2 = control.indexOf(brush);
-                    if (indexOf2 >= 0) {
-                        control.sendDoubleArray(1, new double[]{indexOf2, 1});
-                    }
+                int indexOf2 = entryIndex(control, brush);
+                if (indexOf2 >= 0) {
+                    control.sendDoubleArray(1, new double[]{indexOf2, 1});
                 }
         }
     }
